The training brief always shows all five of its pages, so a host that wants a shorter brief, for example for someone who has already been through it, has no way to ask for one. Let the host choose which pages appear and in what order, including a single page. The button must still carry the right label on each page and lead to the first auscultation point from whichever page comes last. An empty selection or an unknown page should be refused at once. Hosts that choose nothing keep the full brief exactly as it is.

The length of the brief is fixed in the adapter. getCount returns the literal 5, and getItem switches directly on the pager position, so position and page content are the same number. A host can pass a Bundle to newInstance, which hands it to setArguments, but nothing in the pager setup reads a page choice from it. There is no way to present, say, only the first and last pages.

That matters because a brief is something people read once and then mostly want to get past. A host that knows its user has done the training before has a good reason to show less. Today its only choices are the full five pages or no brief at all, and skipping the brief also skips the button whose click checks permissions before moving on.

Returning a smaller number from getCount would not be enough on its own. It could only cut pages off the end, and the button logic would break at the smallest size. The natural separation is between a position, which the pager counts from zero, and a page number, which selects the content. An int array held by the adapter gives that mapping: its length is the count, and the entry at a position picks the case in the switch.

The choice has to travel in the fragment arguments rather than in a field set after construction. The platform can recreate a fragment from its arguments, and a plain field would be empty afterwards, so a short brief would silently turn back into a full one. An int array fits in a Bundle directly, and a missing array can mean all pages, which covers both null arguments and a Bundle that holds only other things.

I am adding a separate factory, newInstanceWithPages, and leaving newInstance as it stands. TrainingActivity calls newInstance(null) today, and that call has to compile and give the same five pages. The new factory copies any supplied arguments into a fresh Bundle before adding the page array, so the caller's own Bundle is not altered, and it then goes through newInstance like everything else.

Considering a start position instead of a page list, I find it weaker. It would let a host skip early pages but not middle ones, and the dots would still promise five pages, with the skipped ones a swipe away. A page list says precisely what is in the brief, and the count that the adapter reports follows it.

The single-page brief exposes the first real trap. onPageSelected tests position == 0 before it tests for the last page. With one page, position 0 is both, and the present order would choose training_brief_button_1. The last-page test therefore has to come first. With two or more pages the two conditions never hold together, so swapping them changes no label in the full brief.

The second trap is that the pager does not announce the page it opens on. A one-page brief would never reach onPageSelected, so even a correct listener would leave the button with whatever the layout gives it. I set the last-page label during setUp when the opening page is already the last. For longer briefs I leave the initial label alone, because the layout probably carries the right text and I do not want to change what the full brief opens with.

The click handler currently decides whether to leave by comparing the button's visible text with training_brief_button_3. That makes navigation depend on a label having been set earlier, and on the labels being different from one another. Now that the last page can be anywhere, I want one answer to the question of whether this is the last page. A small isLastPage method on the adapter gives it, and the label, the initial setup and the click all use it. The permission check stays in front of both outcomes.

Take the full brief first. At position 4 the present test is 4 == 5 - 1, so the button gets the third label and a click calls toAuscultationPointOne. With the new lines the array is 0, 1, 2, 3, 4, its length is 5, and isLastPage(4) makes the same comparison. Position 0 still gets the first label when it is selected again, and positions 1 to 3 the second.

Now take a brief of pages 0 and 4. The present code cannot express it: position 1 always builds page 1, and the count stays 5. With the new lines the count is 2, position 0 builds page 0 and position 1 builds page 4. Moving to position 1 gives the third label, and the next click leaves the brief. A brief of page 4 alone opens at position 0 with the third label already set, and its first allowed click leaves, where the old ordering would have tried to advance to a position that does not exist.

Bad selections should fail in the factory, where the mistake is made. An empty array would give a pager with nothing in it, and a number such as 5 or -1 would fall through the switch to the blank fallback page. Both now raise IllegalArgumentException, and the message for an unknown page includes the number. Repeated pages are harmless, since each position builds its own fragment, so I allow them. The array is cloned so that later changes by the caller cannot reach the stored selection.

One thing stays attached to the content and not to the position: page 4 is the only one that passes true as its last argument. I keep that with page 4 wherever it is placed, because I do not want to alter what a page looks like as a side effect of choosing it. A host that leaves page 4 out probably loses whatever that flag turns on, which is worth checking before it settles on a selection.

Tests should pin the default first: newInstance(null) gives five pages and reaches the auscultation point only from the fifth. Then a selection of 0 and 4 should have two pages in that order, and a selection of 4 alone should open with the last-page label and leave on the first click once permissions pass. The existing test that clicks mNext keeps working on the default brief. Recreating the fragment with a short selection should keep it short, and an empty selection, -1 and 5 should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page brief pager with a dot indicator and one button that advances pages. The
- * button's label follows the selected page; on the last page a click sends the host
+ * Shows a brief pager with a dot indicator and one button that advances pages. The brief has five
+ * pages unless the host picks some of them through newInstanceWithPages. The button's label
+ * follows the selected page; on the last page a click sends the host
  * TrainingActivity to the first auscultation point. Every click first runs the host's
  * checkPermissions, so nothing moves until location and permissions pass. The host must be a
  * TrainingActivity, since the click handler casts to it.
@@ -37,6 +38,35 @@
     DotsIndicator mDots;
 
     public static final String  FRAGMENT_TAG = "com.selnotor.lungpassport.TRAINING_BRIEF_FRAGMENT_TAG";
+
+    private static final String ARG_PAGES = "brief_pages";
+
+    // The page numbers are the cases of the switch in PagerAdapter.getItem.
+    private static final int[] ALL_PAGES = {0, 1, 2, 3, 4};
+
+    /**
+     * Builds a brief that shows only the given pages, in the given order.
+     *
+     * @param args  other arguments for the fragment, may be null
+     * @param pages page numbers from 0 to 4, at least one
+     * @throws IllegalArgumentException if no page is given or a page number is unknown
+     */
+    public static TrainingBriefFragment newInstanceWithPages(@Nullable Bundle args, int... pages){
+        if (pages.length == 0){
+            throw new IllegalArgumentException("A brief needs at least one page");
+        }
+        for (int page : pages){
+            if (page < 0 || page >= ALL_PAGES.length){
+                throw new IllegalArgumentException("Unknown brief page: " + page);
+            }
+        }
+        Bundle pageArgs = new Bundle();
+        if (args != null){
+            pageArgs.putAll(args);
+        }
+        pageArgs.putIntArray(ARG_PAGES, pages.clone());
+        return newInstance(pageArgs);
+    }
 
     public static TrainingBriefFragment newInstance(Bundle args){
         TrainingBriefFragment fragment = new TrainingBriefFragment();
@@ -55,9 +85,15 @@
 
     @Override
     protected void setUp(View view) {
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getPages());
         mBriefPager.setAdapter(adapter);
         mDots.setViewPager(mBriefPager);
+
+        // The pager does not report the page it opens on, so a one-page brief gets its last-page
+        // label here. A longer brief opens with the label from the layout.
+        if (adapter.isLastPage(mBriefPager.getCurrentItem())){
+            mNext.setText(getString(R.string.training_brief_button_3));
+        }
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +102,9 @@
                 // If checkPermissions opens settings or a dialog, it returns false and the click
                 // does nothing.
                 if (((TrainingActivity) getActivity()).checkPermissions()){
-                    // The choice compares the button's visible text with the last-page label, so
-                    // it depends on onPageSelected having set that label.
-                    if (mNext.getText().equals(getString(R.string.training_brief_button_3))){
+                    // The pager position decides, not the button's label, so a brief of any
+                    // length is left from its own last page.
+                    if (adapter.isLastPage(mBriefPager.getCurrentItem())){
                         ((TrainingActivity) getActivity()).toAuscultationPointOne();
                     } else {
                         // For example, from page 2 this moves to page 3.
@@ -88,11 +124,12 @@
             @Override
             public void onPageSelected(int position) {
                 // With a count of 5, position 0 gets label 1, position 4 gets label 3, and
-                // positions 1 to 3 get label 2.
-                if (position == 0){
+                // positions 1 to 3 get label 2. The last page is tested first because position 0
+                // is also the last page of a one-page brief.
+                if (adapter.isLastPage(position)){
+                    mNext.setText(getString(R.string.training_brief_button_3));
+                } else if (position == 0){
                     mNext.setText(getString(R.string.training_brief_button_1));
-                } else if (position == adapter.getCount() - 1){
-                    mNext.setText(getString(R.string.training_brief_button_3));
                 } else {
                     mNext.setText(getString(R.string.training_brief_button_2));
                 }
@@ -106,19 +143,32 @@
     }
 
     /**
-     * Only the visible page is resumed, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     * Returns the pages chosen by the host, or all pages if it chose none.
+     */
+    private int[] getPages() {
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        return pages == null ? ALL_PAGES : pages;
+    }
+
+    /**
+     * Maps pager positions to the chosen page numbers. Only the visible page is resumed, because
+     * of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        public PagerAdapter(FragmentManager fm) {
+        private final int[] mPages;
+
+        public PagerAdapter(FragmentManager fm, int[] pages) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 each build their page from their own string resources; only
-            // position 4 passes true as the last argument.
-            switch (position){
+            // Pages 0 to 4 are each built from their own string resources; only page 4 passes
+            // true as the last argument, at whatever position it is shown.
+            switch (mPages[position]){
                 case 0:
                     return BriefFirstFragment.newInstance(getString(R.string.training_brief_1_title),
                             getString(R.string.training_brief_1_message), R.drawable.ic_brief_1);
@@ -145,16 +195,21 @@
                             getText(R.string.training_brief_5_sentence_3),
                             true);
             }
-            // Fallback for positions outside 0 to 4, built with null texts and -1; getCount keeps
-            // normal paging inside the switch.
+            // Fallback for page numbers outside 0 to 4, built with null texts and -1;
+            // newInstanceWithPages refuses such numbers.
             return BriefFirstFragment.newInstance(null, null, -1);
+        }
+
+        /**
+         * The button's label and its click both rely on this test.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
         public int getCount() {
-            // Must agree with the switch cases and with onPageSelected's last-page test, which
-            // uses this value minus one.
-            return 5;
+            return mPages.length;
         }
     }
 }
